On a web page opened with the outside-browser title button, there is no way to pass the page's link to someone else without leaving the app first. Holding that button should let the user share the link, while a normal tap keeps working as before.

The title-bar button is given an icon, a background, a scale type and one listener, the activity itself through setOnClickListener. A tap, which probably opens the page outside, is therefore the only gesture it answers. The activity already holds what a share needs: parseIntent stores url and title from the launching intent. What is missing is a path from those two fields to the apps that accept text.

I attach a long-press listener to the same button rather than add a second one to the bar. setTitleMenu receives a single view, and I would have to check in the base class whether it accepts more. Reusing the button also keeps sharing limited to pages where it appears, which probably follows canUseExtendWeb, so no new extra is needed. I send the link as plain text with the title as subject, through the system chooser, so the user picks the target each time. Passing no chooser title leaves the wording to the platform and avoids a new string resource.

The url may be absent, because getStringExtra returns null when the extra is missing. Then there is nothing to share, and the long press reports itself as not consumed, so the framework treats the release as an ordinary click. When the chooser is shown, the press is consumed and no click follows. A missing title simply gives a null subject. The shared link is the one the page was launched with, not one reached later by following links inside it.

Take a title of "News" and a url of "page.html". Today, holding the button shows no chooser, since no long-press listener is set here. Afterwards it opens the chooser with "page.html" as text and "News" as subject. With a null url, no chooser opens either before or after. A test should pin down both cases, and also that a tap still reaches the existing click listener.

@@ -115,6 +115,13 @@
             imageButton.setBackgroundResource(R.drawable.selec_transparent_orange_bg);
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setOnClickListener(this);
+            // A tap goes to checkOtherClick; a long press shares the link instead.
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareUrl();
+                }
+            });
             this.setTitleMenu(imageButton);
             imageButton.setPadding(metaSize * 4, metaSize * 4, metaSize * 4, metaSize * 4);
         }
@@ -155,4 +162,20 @@
         url = intent.getStringExtra("url");
     }
 
+    /**
+     * Offers the url as plain text to other apps, with the title as subject. Returns false when
+     * there is no url to share.
+     */
+    private boolean shareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
